The no-op controller callbacks have no form for the current subtitle cues or for timed metadata from the stream. A cue list fits the generic list form only without its presentation time. Provide do-nothing forms for both, taking the callback and sequence number first like the rest, so they can be ignored with their proper types.

The static methods here are empty bodies that take a ControllerCb and an int seq and then, in all but h and y, the value or values they ignore. Many of the value types come from the common media3 package, but neither CueGroup nor the timed Metadata type is among the imports, so no method can accept them by type. Code that wants to ignore such an update has nothing fitting to call.

The nearest existing shapes are P and Q, which take a raw List. Passing a CueGroup to P does not compile, because it is not a List. Passing its cues list does compile, but the presentation time is left behind and the call no longer says what it carries. Widening P or Q to Object would accept anything and give up the type check, so I prefer two separate methods, R and S, next to them. Distinct names also keep a literal null argument unambiguous, which overloads of one name would not.

Both bodies stay empty, so there is no validation to decide on. R(cb, 3, CueGroup.EMPTY_TIME_ZERO) has no method to go to today and afterwards simply returns. S(cb, 0, null) likewise returns without an exception. The one trap is the similar name: Metadata holds entries found in the stream, while MediaMetadata describes an item such as its title. A short comment on S should make that distinction clear, since a wrong import would be easy to make.

P, Q and a keep their signatures and bodies, so calls to them behave as before. Whether ControllerCb itself should gain matching callbacks still has to be checked; these methods do not depend on it, as they never touch the callback. A test should pin down that R and S return normally with a null callback, a null value and a negative seq, and that a CueGroup and a Metadata are accepted without a cast.

@@ -14,6 +14,7 @@
 import androidx.media3.common.DeviceInfo;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
+import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.PlaybackParameters;
 import androidx.media3.common.Player;
@@ -21,6 +22,7 @@
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
 import androidx.media3.common.VideoSize;
+import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
 
@@ -97,6 +99,20 @@
   }
 
   public static void Q(MediaSession.ControllerCb cb, int seq, List list) {
+  }
+
+  /**
+   * R takes the whole CueGroup, so a caller need not unpack its cues into a List for P or Q. The
+   * group is ignored, and one without cues leads to the same empty call as any other.
+   */
+  public static void R(MediaSession.ControllerCb cb, int seq, CueGroup cues) {
+  }
+
+  /**
+   * S takes a Metadata, the timed entries found in the stream, and not a MediaMetadata, which
+   * describes a media item. The entries are neither counted nor read.
+   */
+  public static void S(MediaSession.ControllerCb cb, int seq, Metadata metadata) {
   }
 
   public static void a(MediaSession.ControllerCb cb, int seq, AudioAttributes attributes) {
